The seat tests for the voice room stop short of what they set out to prove. When the guest moves to seat 5, nothing checks that she sits there alone, so a leftover entry in another seat would pass. The owner mutes a seat and is offered to unmute it, but nobody ever takes that offer. The invite list, opened again, is only searched for one name rather than compared with the first listing. Please have the tests follow each of these through, keep every present check, and make failed mute waits report the state after the wait.

Both tests walk through a room the way a user would, and each leaves a step half checked. The class comment speaks of the owner muting a seat, and the test ends its mute story at the point where the menu text becomes Rtc_Silent_Recover. That text is an offer. Nothing taps it, so a menu that offers to unmute and then does nothing, or mutes a second time, passes today.

The guest's test has a similar gap. After the invitation it waits until the server's seats hold 1003 at index 4, asserts that, and then asserts that the view at position 4 contains her label for seat 5. It looks at no other position at that point. Suppose the server ends with 1003 at both index 2 and index 4, and the grid still draws her in seat 3 as well. The present lines read index 4, find 1003, read position 4, find the label, and pass.

With the new lines the same input fails twice over. Collections.frequency over the room's seat values gives 2 where 1 is expected, so the server side stops the test first. If only the grid were stale, the count would be 1 and the loop over the adapter's positions would reach position 2, find her name there, and fail with that seat's text as the message.

I want this check each time she sits down, not only the second time. The present code carries the same countdown loop twice, with slightly different conditions: the first runs until 1003 is in any seat, the second until it is in seat index 4. One helper, assertSeated, takes the grid, the index, the user id and the name, and waits for that user at that index. The bounds stay as they are: up to 40 rounds, a second of the phone's clock each, with AppStart.idleFor(300) after it.

Waiting on the exact index has a small cost. If she landed in the wrong seat, the first loop stops at once today and the assertion on index 2 fails quickly; now the loop runs its 40 rounds before the same assertion fails. I accept that, since it only slows a failing run and the verdict is the same. The further wait on the server that follows the first loop stays, and the invited seat gets it too.

The scan over the other positions skips any whose view holder is null, because a RecyclerView only holds the children it has laid out. The seat she is meant to be in is not skipped: it is asserted on its own before the scan, so a missing view there still breaks the test. The label is built from the index plus one, a dot and the name, which gives the same two strings the present lines spell out for seats 3 and 5.

I apply the single-seat check only in the guest's own test. In the owner's test the other phone announces itself in seat index 2, after the earlier test has probably left her at index 4 on the same server. Whether the server clears the older entry in that case is something I would have to check, and it is a separate question from what the owner's test is about.

For the mute, the natural extension is to tap the same line again and demand the mirror image of what is demanded the first time. Today the test asks that silent contains 2 and that some message heard has type silentmic and an index list beginning 0,0,1. For unmuting I ask that silent no longer contains 2 and that a silentmic message begins 0,0,0. That the server broadcasts the reverse in the same shape is an inference from the mute side, and it is the first thing to look at if the new step fails.

The messages need one precaution. The heard list gathers everything since the other phone connected, and the present check searches all of it. For the mute this is tolerable, but for the unmute a list of zero flags sent at any earlier moment would satisfy the search by itself. So tapMute notes how many messages there are just before the click and skips that many. If five messages are there before the tap, only the sixth onward can count. Skipping on the stream also works while messages keep arriving, since a CopyOnWriteArrayList streams over a snapshot; a subList would throw as soon as the parent list grew.

There is a quieter fault in how these checks report. The present assertTrue calls pass heard.toString() and mute.getText().toString() as the message with the wait as the second argument. Java evaluates arguments from left to right, so the message is built before the wait begins. A silentmic that arrives with the wrong flags would be absent from the failure text, which would show only what was heard earlier. Storing the outcome of the wait first and building the message afterwards makes the text describe the state that actually failed.

The menu check also happens twice now, once for Rtc_Silent_Recover and once for Rtc_Silent_Mic, so it moves into assertMenuOffers with the expected text as a parameter. It keeps the habit of tapping the seat on every round until the text matches, because the menu only learns of the change once the room has heard it. After the second pass the menu is open again, which is what the Report step that follows relies on. I let a second pass on the main looper before each tap on the mute line, as the Report step does before its own tap, in case quick repeated taps are ignored.

Muting and unmuting should not move anybody, so after the round trip I also assert that seat 3 still shows her. Without it, an implementation that took her off the seat in order to silence her would satisfy the flags and the menu text while being plainly wrong for the user.

The invite list has a comment that promises more than its check. It says that the list, opened again, shows the users from the top, yet the present line only looks for the owner's name somewhere in the dialog. If the second opening listed everyone twice, or appended to the earlier page, that name would still be found. The text of the first listing is already in users and is already compared after the pull to refresh, so I compare the reopened dialog with it as well, waiting first in case the list is still loading. Opening the dialog becomes a small helper, since both openings tap seat index 5, wait and look for the same dialog.

I considered splitting the owner's test into separate methods for the invite list, the mute and the report. It would isolate failures better, but each part would need its own login and room entry on a server shared by the class, and the muted seat would carry over between them. Extending the steps in place keeps the order of events the same and leaves every existing assertion standing, while the helpers keep the two methods readable.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +39,7 @@
 
 /**
  * Take a seat in a multi-mic room: Meera takes seat 3 in Ravi's voice room; then Ravi, the
- * owner, mutes her seat.
+ * owner, mutes her seat and unmutes it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -58,6 +59,7 @@
     /**
      * A tap on an empty seat asks for it (reqonmic); she joins the RTC room and the seat shows her.
      * Off mic frees the seat; Ravi, the host, then invites her to seat 5 and she agrees and takes it.
+     * Each time she sits in that one seat only.
      */
     @Test
     public void takeASeat() throws Exception {
@@ -65,22 +67,13 @@
         JobSteps.grantRoomPermissions();
         Activity room = JobSteps.open("selvivex://room/join?roomid=2002&roomtype=1", LiveRoomRtcActivity.class);
         RecyclerView seats = room.findViewById(R.id.rl_mic);
-        JobSteps.until(() -> seats.findViewHolderForAdapterPosition(2) != null);
-
-        seats.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The seat's countdown passes on the phone's clock, a second at a time, until she is seated.
-        for (int s = 0; s < 40 && !AppStart.server.store.room(2002).seats.containsValue(1003); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppStart.idleFor(300);
-        }
-        JobSteps.until(() -> AppStart.server.store.room(2002).seats.containsValue(1003));
-        assertEquals(Integer.valueOf(1003), AppStart.server.store.room(2002).seats.get(2));
-        JobSteps.until(() -> JobSteps.text(seats.findViewHolderForAdapterPosition(2).itemView).contains("3.Meera"));
-        String seat = JobSteps.text(seats.findViewHolderForAdapterPosition(2).itemView);
-        assertTrue(seat, seat.contains("3.Meera"));
+        assertTrue(JobSteps.until(() -> seats.findViewHolderForAdapterPosition(2) != null));
+
+        seat(seats, 2).performClick();
+        assertSeated(seats, 2, 1003, "Meera");
 
         // Off mic on her seat's menu leaves it: the server and the grid free the seat.
-        seats.findViewHolderForAdapterPosition(2).itemView.performClick();
+        seat(seats, 2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         JobSteps.dialogWith(R.id.tv_off_mic).findViewById(R.id.tv_off_mic).performClick();
         JobSteps.until(() -> !AppStart.server.store.room(2002).seats.containsValue(1003) && !JobSteps.text(seats).contains("Meera"));
@@ -93,18 +86,13 @@
         JobSteps.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         JobSteps.dialogWith(R.id.tv_agree).findViewById(R.id.tv_agree).performClick();
-        for (int s = 0; s < 40 && !Integer.valueOf(1003).equals(AppStart.server.store.room(2002).seats.get(4)); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppStart.idleFor(300);
-        }
-        assertEquals(Integer.valueOf(1003), AppStart.server.store.room(2002).seats.get(4));
-        JobSteps.until(() -> JobSteps.text(seats.findViewHolderForAdapterPosition(4).itemView).contains("5.Meera"));
-        assertTrue(JobSteps.text(seats), JobSteps.text(seats.findViewHolderForAdapterPosition(4).itemView).contains("5.Meera"));
+        assertSeated(seats, 4, 1003, "Meera");
     }
 
     /**
      * The owner's side: Ravi taps Meera's seat, and its menu mutes it (her phone hears silentmic
-     * with seat 3's flag 1), then offers to unmute it; Report from it names room 2002.
+     * with seat 3's flag 1), then offers to unmute it and does (the flag is 0 again), while she
+     * keeps the seat; Report from it names room 2002.
      */
     @Test
     public void theOwnerMutesASeat() throws Exception {
@@ -116,14 +104,11 @@
         Activity room = JobSteps.open("selvivex://room/join?roomid=2002&roomtype=1", LiveRoomRtcActivity.class);
         RecyclerView seats = room.findViewById(R.id.rl_mic);
         assertTrue(JobSteps.until(() -> seats.findViewHolderForAdapterPosition(2) != null
-                && JobSteps.text(seats.findViewHolderForAdapterPosition(2).itemView).contains("3.Meera")));
+                && JobSteps.text(seat(seats, 2)).contains("3.Meera")));
 
         // An empty seat opens the list of users to invite; pulling it down to refresh shows the
         // same users once.
-        seats.findViewHolderForAdapterPosition(5).itemView.performClick();
-        AppStart.idleFor(1000); // the dialog comes up
-        Dialog invite = JobSteps.dialogWith(R.id.recycler_view);
-        assertTrue(JobSteps.until(() -> JobSteps.text(invite.getWindow().getDecorView()).contains("Ravi")));
+        Dialog invite = openInvites(seats);
         String users = JobSteps.text(invite.getWindow().getDecorView());
         SwipeRefreshLayout refresh = invite.findViewById(R.id.swipeRefreshLayout);
         pullDown(refresh);
@@ -132,33 +117,96 @@
         assertEquals(users, JobSteps.text(invite.getWindow().getDecorView()));
         invite.onBackPressed();
         AppStart.idleFor(300);
-        // Opened again, it lists the users from the top.
-        seats.findViewHolderForAdapterPosition(5).itemView.performClick();
-        AppStart.idleFor(1000);
-        Dialog again = JobSteps.dialogWith(R.id.recycler_view);
-        assertTrue(JobSteps.until(() -> JobSteps.text(again.getWindow().getDecorView()).contains("Ravi")));
+        // Opened again, it lists the users from the top: the same ones as the first time, once.
+        Dialog again = openInvites(seats);
+        JobSteps.until(() -> users.equals(JobSteps.text(again.getWindow().getDecorView())));
+        assertEquals(users, JobSteps.text(again.getWindow().getDecorView()));
         again.onBackPressed();
 
         // The room's menus come to their multi-mic mode with the game button (onGameButtonClick).
         room.findViewById(R.id.iv_actionGame).performClick();
-        seats.findViewHolderForAdapterPosition(2).itemView.performClick();
+        seat(seats, 2).performClick();
         TextView mute = JobSteps.dialogWith(R.id.tv_mute_mic).findViewById(R.id.tv_mute_mic);
         assertEquals(View.VISIBLE, mute.getVisibility());
         assertEquals(room.getString(R.string.Rtc_Silent_Mic), mute.getText().toString());
-        mute.performClick();
-        assertTrue(heard.toString(), JobSteps.until(() -> AppStart.server.store.room(2002).silent.contains(2) && heard.stream()
-                .anyMatch(m -> m.contains("\"type\":\"silentmic\"") && m.contains("\"index\":[0,0,1,"))));
+        tapMute(mute, heard, true);
         // Her seat's menu, once the room has heard it, offers to unmute it.
-        assertTrue(mute.getText().toString(), JobSteps.until(() -> {
-            seats.findViewHolderForAdapterPosition(2).itemView.performClick();
-            return room.getString(R.string.Rtc_Silent_Recover).equals(mute.getText().toString());
-        }));
+        assertMenuOffers(room.getString(R.string.Rtc_Silent_Recover), seats, mute);
+        // Taken up, the offer gives her the mic back, and the menu offers to mute it again.
+        tapMute(mute, heard, false);
+        assertMenuOffers(room.getString(R.string.Rtc_Silent_Mic), seats, mute);
+        // Through all of it she keeps her seat.
+        JobSteps.until(() -> JobSteps.text(seat(seats, 2)).contains("3.Meera"));
+        assertTrue(JobSteps.text(seats), JobSteps.text(seat(seats, 2)).contains("3.Meera"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         JobSteps.dialogWith(R.id.tv_report).findViewById(R.id.tv_report).performClick();
         String report = JobSteps.next().getIntent().getStringExtra("intenturl");
         assertTrue(report, report.contains("roomid=2002"));
         meera.close(1000, null);
+    }
+
+    /** The seat at this index of the grid; seat 3 is at index 2. */
+    private static View seat(RecyclerView seats, int index) {
+        return seats.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * Waits until the user sits at this index, then checks that it is the user's only seat, on the
+     * server and in the grid.
+     */
+    private static void assertSeated(RecyclerView seats, int index, Integer userId, String name) throws Exception {
+        // The seat's countdown passes on the phone's clock, a second at a time, until she is seated.
+        for (int s = 0; s < 40 && !userId.equals(AppStart.server.store.room(2002).seats.get(index)); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AppStart.idleFor(300);
+        }
+        JobSteps.until(() -> userId.equals(AppStart.server.store.room(2002).seats.get(index)));
+        assertEquals(userId, AppStart.server.store.room(2002).seats.get(index));
+        assertEquals(1, Collections.frequency(AppStart.server.store.room(2002).seats.values(), userId));
+
+        String label = (index + 1) + "." + name;
+        JobSteps.until(() -> JobSteps.text(seat(seats, index)).contains(label));
+        assertTrue(JobSteps.text(seats), JobSteps.text(seat(seats, index)).contains(label));
+        for (int i = 0; i < seats.getAdapter().getItemCount(); i++) {
+            if (i != index && seats.findViewHolderForAdapterPosition(i) != null) {
+                String other = JobSteps.text(seat(seats, i));
+                assertFalse(other, other.contains(name));
+            }
+        }
+    }
+
+    /** Taps the empty seat 6 and waits for its list of users to invite. */
+    private static Dialog openInvites(RecyclerView seats) throws Exception {
+        seat(seats, 5).performClick();
+        AppStart.idleFor(1000); // the dialog comes up
+        Dialog invite = JobSteps.dialogWith(R.id.recycler_view);
+        assertTrue(JobSteps.until(() -> JobSteps.text(invite.getWindow().getDecorView()).contains("Ravi")));
+        return invite;
+    }
+
+    /**
+     * Taps the mute line of seat 3's open menu: the server keeps the seat's new state, and the
+     * other phone hears a silentmic with it. Only what it hears after the tap counts.
+     */
+    private static void tapMute(TextView mute, List<String> heard, boolean silent) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = heard.size();
+        String flags = silent ? "\"index\":[0,0,1," : "\"index\":[0,0,0,";
+        mute.performClick();
+        boolean told = JobSteps.until(() -> AppStart.server.store.room(2002).silent.contains(2) == silent
+                && heard.stream().skip(before)
+                .anyMatch(m -> m.contains("\"type\":\"silentmic\"") && m.contains(flags)));
+        assertTrue(heard.toString(), told);
+    }
+
+    /** Opens seat 3's menu until its mute line reads as expected; the menu is left open. */
+    private static void assertMenuOffers(String offer, RecyclerView seats, TextView mute) throws Exception {
+        boolean offered = JobSteps.until(() -> {
+            seat(seats, 2).performClick();
+            return offer.equals(mute.getText().toString());
+        });
+        assertTrue(mute.getText().toString(), offered);
     }
 
     /**
